EpubReaderFragment reads a landscape setting from its arguments, but its factory method offers no way to supply it. Anyone using the factory therefore always gets the non-landscape value, and the only way round is to assemble the arguments by hand with a matching key. Let callers of newInstance also say whether the reader is for landscape. Existing two-container calls must behave exactly as they do now.

The fragment has two halves that do not agree. The reading half, in onCreate, takes three things from the arguments: the parcelables under "arg_parent" and "arg_element", and a boolean under "arg_isLand" that goes into isLandscape. The writing half, newInstance, only fills in the two parcelables. Bundle.getBoolean returns false for a missing key, so every fragment made by the factory ends up with isLandscape false. The comment beside the read already admits this: the value can only be true when the arguments are built elsewhere.

I want the factory to cover the third argument, so I give newInstance a form that takes a boolean after the two containers and stores it under the same "arg_isLand" key. The existing two-container form stays, with its signature unchanged, and passes false to the new one. Replacing the signature outright would be shorter but would break any code that calls it today. A setter on the fragment is the other option, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored and onCreate reads them again. Deriving the value from the current device configuration would change what existing calls get, so I leave that alone.

Take newInstance(module, node). At present the bundle has two entries, the lookup of "arg_isLand" finds nothing, and isLandscape is false. Afterwards the bundle has a third entry holding false, and isLandscape is still false. A caller who wants landscape has no factory call to make at present. With the longer form, newInstance(module, node, true) stores true, and onCreate reads true into isLandscape. The one difference for the short form is that the key is now present in the bundle, which matters only to code that inspects the arguments for it, and that seems unlikely.

Arguments assembled by hand keep working, because neither the key nor the read changes: a bundle without "arg_isLand" still gives false. The comment above that read does become wrong, since the factory now always writes the key, so it has to be reworded to say that only bundles built elsewhere may lack it. The flag describes what the caller asked for when creating the fragment. It does not rotate the screen or follow a later rotation, and the new Javadoc should say so, so that nobody expects it to request an orientation. The field is presumably what the reader view is built with, and how that view lays itself out for true still has to be checked on a device.

A test should pin down the bundle from each form: both containers under their keys in either case, false under "arg_isLand" for the short form, and the passed value, true as well as false, for the long one. Checking that the key is really present, beyond the value read, guards against the write being dropped again, because a false result alone would hide that.

@@ -35,13 +35,26 @@
     private boolean isLandscape;
 
     /**
-     * Stores both containers as Parcelables under "arg_parent" and "arg_element", the keys
-     * onCreate reads back.
+     * Creates a reader that is not laid out for landscape.
      */
     public static EpubReaderFragment newInstance(@NonNull Container module, @NonNull Container node) {
+        return newInstance(module, node, false);
+    }
+
+    /**
+     * Stores both containers as Parcelables under "arg_parent" and "arg_element", and the
+     * landscape flag under "arg_isLand", the keys onCreate reads back.
+     *
+     * @param module      the parent of the element to show
+     * @param node        the course element to show
+     * @param isLandscape whether the reader is built for landscape; this neither rotates the
+     *                    screen nor follows a later rotation
+     */
+    public static EpubReaderFragment newInstance(@NonNull Container module, @NonNull Container node, boolean isLandscape) {
         Bundle args = new Bundle();
         args.putParcelable("arg_parent", module);
         args.putParcelable("arg_element", node);
+        args.putBoolean("arg_isLand", isLandscape);
         EpubReaderFragment fragment = new EpubReaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,8 +97,8 @@
         if (getArguments() != null) {
             Container parent = getArguments().getParcelable("arg_parent");
             element = getArguments().getParcelable("arg_element");
-            // newInstance does not put "arg_isLand", so this reads false unless the arguments are
-            // built elsewhere.
+            // newInstance always puts "arg_isLand"; arguments built elsewhere may lack it, and
+            // then this reads false.
             isLandscape = getArguments().getBoolean("arg_isLand");
         }
     }
